On the dua reading screen, stepping to the previous or next dua scrolls the list to the dua being left, not the one that starts. The user hears a dua that may be off screen, and the first step after a chapter change scrolls to position -1. Each step should bring the dua that starts into view.

The paired actions for duas, search matches, chapters and the settings sheet are also written out twice, so the halves can drift apart. Each should be stated once. Apart from the scroll target, all of them should behave as they do today.

The visible fault is in the two dua steps. Both work out a new index from playingPosition, fetch the dua at that index, select it and start it. But the scroll call in each is given welverexDuaActivity.playingPosition, which at that moment still holds the old index. Selection and audio go to one dua while the list is told to show its neighbour.

A concrete case makes it plain. With playingPosition at 4 and ten duas in the chapter, the next step computes i4 as 5, selects and starts the dua at 5, and calls scrollToPosition(4). The previous step from 3 computes 2, starts the dua at 2, and scrolls to 3. With the new code the calls become scrollToPosition(5) and scrollToPosition(2), matching what is selected and played.

The chapter steps make it a little worse. They end by setting playingPosition to -1, so the first next step in a fresh chapter computes 0, starts the first dua, and asks the list to scroll to -1. That is the RecyclerView's no-position value, so the request is meaningless at best. Passing the computed index gives scrollToPosition(0) there, which is what a user who has scrolled down before pressing the button would expect.

I could simply swap the argument in both places and stop. That fixes the symptom but leaves the shape that lets such things differ. The two dua steps already disagree on order: the previous step scrolls and then selects, the next step selects and then scrolls. The only real difference between them should be which index they pick and which bound they check, so I want one method, startDua, that takes the position and does the rest.

For the common order I take the one the next step uses: select, scroll, stop with false, play. The stop must stay ahead of the play call, because the chosen dua should not start while the old audio is running. Swapping select and scroll in the previous step should have no visible effect, since scrollToPosition on a RecyclerView only requests a position for the next layout pass. Both branches also call get_id once more and discard the result; I see no purpose in that and leave it out, as the same getter has just been called for the selection.

The search steps have the same structure. Each moves pendingIndex by one, writes the counter, sets highlightedPosition and highlightedMatch on the adapter, rebinds, and scrolls the outer view to the child. The one apparent difference is the counter: the forward step passes i7 + 1, and the backward step passes the old index i8. Those are the same rule, since the old index equals the new one plus one when stepping back.

So showMatch takes the new zero-based index and writes index + 1. Going forward from 0 with three matches sets pendingIndex to 1 and puts 2 and 3 in the counter, under the present code and the new. Going back from 2 sets it to 1 and again puts in 2 and 3; today the 2 arrives as i8, afterwards as 1 + 1. The bound checks stay in the branches, so the ends of the match list still do nothing.

One thing in the search code I deliberately leave as it is: getChildAt is handed a list position, which is only right if every dua has a laid-out child. The reliance on an outer scroll view suggests that this is probably so, but it has to be checked against the layout before anyone changes it. I keep that call, the fling(0) and the smoothScrollTo exactly as they are, in the same order after the rebind.

That does raise the question of whether the dua steps should scroll the outer view too, the way search does. If the RecyclerView lays out all its children inside that view, scrollToPosition may move very little. I hold back from that: playDuaRecitation may do some scrolling of its own, which still needs checking, and the certain error here is the wrong index. Once there is a single startDua, changing the mechanism later is a change in one place.

The chapter steps are copies apart from the index. Each sets currentIndex, takes chapterId from the entry, writes the same title text to titleText and toolbarTitle, refreshes the buttons and list, scrolls to 0, stops playback with true and resets playingPosition. In openChapter I fetch the entry once and build the title once. For an entry with id 7 and English name Travel, both views get "7. Travel" as they do now. The reset order stays, with currentIndex and chapterId set before updateNavigationButtons and refreshDuaList, since those two probably read them.

The settings sheet appears in two branches: one passes a Bundle with recitation set to true, the other sets no arguments. I fold them into openSettingsSheet with a boolean. It matters that the plain variant keeps having no arguments at all, instead of a Bundle carrying false, because the sheet may well test for the arguments being present. The tag check keeps repeated clicks from stacking copies, and doing it first avoids building a sheet that is then thrown away.

With that in place the local z has no reader left, so it goes, and so does the DialogFragment import, whose type was only used to declare the sheet in the default branch. The sheet's show method is already called through its own type in the recitation branch, so nothing new is needed there. All four methods are private and work through the existing activity field.

I keep the mode numbers and the constructor untouched. The activity attaches these listeners with plain integers such as 9, 10 and 13, and the item click listener does the same with 5, so every existing construction must still compile and lead to the same action. Naming the modes would be reasonable, but it would only pay off if the callers moved too, and that is a separate matter.

A test should pin the scroll target first: with playingPosition at 4, a next click scrolls to 5 and plays index 5; at 3, a previous click scrolls to 2; at -1, next scrolls to 0, and previous does nothing. After that, the counter values for a forward and a backward search step, identical text in both title views after a chapter step, and playingPosition back at -1. For the sheet, I would check that the recitation variant carries the flag, that the plain one has null arguments, and that a second click with a sheet attached shows nothing more.

@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
-
 import com.selsavel.android.muslimandquranpro.R;
 import com.selsavel.android.muslimandquranpro.data.model.privera.DuaWithNotes;
 import com.selsavel.android.muslimandquranpro.ui.hinsulsetting.WelverexSettingsBottomSheet;
@@ -39,7 +37,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        boolean z = false;
         WelverexDuaActivity welverexDuaActivity = this.activity;
         switch (i) {
             // Modes 0 and 4 both just close the screen.
@@ -56,15 +53,7 @@
                 // playingPosition is -1, so this gives -2 and nothing happens.
                 int i3 = welverexDuaActivity.playingPosition - 1;
                 if (i3 > -1) {
-                    DuaWithNotes duaWithNotes = welverexDuaActivity.chapterDuas.get(i3);
-                    // The scroll target is the playingPosition value still in place before this
-                    // step runs.
-                    welverexDuaActivity.binding.recyclerView.scrollToPosition(welverexDuaActivity.playingPosition);
-                    welverexDuaActivity.duaAdapter.setSelectedId(duaWithNotes.dua.get_id());
-                    duaWithNotes.dua.get_id();
-                    // The current audio is stopped with false before the chosen dua starts.
-                    welverexDuaActivity.stopPlayback(false);
-                    welverexDuaActivity.playDuaRecitation(i3, duaWithNotes);
+                    startDua(i3);
                     return;
                 }
                 return;
@@ -73,12 +62,7 @@
                 // first dua at index 0. On the last dua nothing happens.
                 int i4 = welverexDuaActivity.playingPosition + 1;
                 if (i4 < welverexDuaActivity.chapterDuas.size()) {
-                    DuaWithNotes duaWithNotes2 = welverexDuaActivity.chapterDuas.get(i4);
-                    welverexDuaActivity.duaAdapter.setSelectedId(duaWithNotes2.dua.get_id());
-                    welverexDuaActivity.binding.recyclerView.scrollToPosition(welverexDuaActivity.playingPosition);
-                    duaWithNotes2.dua.get_id();
-                    welverexDuaActivity.stopPlayback(false);
-                    welverexDuaActivity.playDuaRecitation(i4, duaWithNotes2);
+                    startDua(i4);
                     return;
                 }
                 return;
@@ -97,43 +81,15 @@
                 int i6 = welverexDuaActivity.pendingIndex;
                 ArrayList arrayList = welverexDuaActivity.tempList;
                 if (i6 < arrayList.size() - 1) {
-                    int i7 = welverexDuaActivity.pendingIndex + 1;
-                    welverexDuaActivity.pendingIndex = i7;
-                    welverexDuaActivity.binding.searchCountText.setText(welverexDuaActivity.getString(R.string._of_, Integer.valueOf(i7 + 1), Integer.valueOf(arrayList.size())));
-                    // A match's scrollPosition is the dua's list position and subIndex is its
-                    // order among the matches in that dua. The adapter highlights that pair after
-                    // a full rebind.
-                    int subIndex = ((ReadingPosition) arrayList.get(welverexDuaActivity.pendingIndex)).getSubIndex();
-                    int scrollPosition = ((ReadingPosition) arrayList.get(welverexDuaActivity.pendingIndex)).getScrollPosition();
-                    ContentAdapter contentAdapter = welverexDuaActivity.duaAdapter;
-                    contentAdapter.highlightedPosition = scrollPosition;
-                    contentAdapter.highlightedMatch = subIndex;
-                    contentAdapter.notifyDataSetChanged();
-                    // getChildAt treats scrollPosition as a child index of the RecyclerView, and
-                    // the outer scroll view then moves smoothly to that child's Y.
-                    float y = welverexDuaActivity.binding.recyclerView.getChildAt(scrollPosition).getY();
-                    welverexDuaActivity.binding.scrollView.fling(0);
-                    welverexDuaActivity.binding.scrollView.smoothScrollTo(0, (int) y);
+                    showMatch(i6 + 1);
                     return;
                 }
                 return;
             case 7:
-                ArrayList arrayList2 = welverexDuaActivity.tempList;
+                // Previous match: moving from 2 to 1 shows 2. On the first match nothing happens.
                 int i8 = welverexDuaActivity.pendingIndex;
-                // Previous match: the counter is given the old pendingIndex i8, which equals the
-                // new 0-based index plus one; moving from 2 to 1 shows 2.
                 if (i8 > 0) {
-                    welverexDuaActivity.pendingIndex = i8 - 1;
-                    welverexDuaActivity.binding.searchCountText.setText(welverexDuaActivity.getString(R.string._of_, Integer.valueOf(i8), Integer.valueOf(arrayList2.size())));
-                    int subIndex2 = ((ReadingPosition) arrayList2.get(welverexDuaActivity.pendingIndex)).getSubIndex();
-                    int scrollPosition2 = ((ReadingPosition) arrayList2.get(welverexDuaActivity.pendingIndex)).getScrollPosition();
-                    ContentAdapter contentAdapter2 = welverexDuaActivity.duaAdapter;
-                    contentAdapter2.highlightedPosition = scrollPosition2;
-                    contentAdapter2.highlightedMatch = subIndex2;
-                    contentAdapter2.notifyDataSetChanged();
-                    float y2 = welverexDuaActivity.binding.recyclerView.getChildAt(scrollPosition2).getY();
-                    welverexDuaActivity.binding.scrollView.fling(0);
-                    welverexDuaActivity.binding.scrollView.smoothScrollTo(0, (int) y2);
+                    showMatch(i8 - 1);
                     return;
                 }
                 return;
@@ -163,40 +119,16 @@
                 contentAdapter5.notifyDataSetChanged();
                 return;
             case 9:
-                int i9 = WelverexDuaActivity.DEFAULT_POSITION;
-                WelverexSettingsBottomSheet welverexSettingsBottomSheet = new WelverexSettingsBottomSheet();
-                Bundle bundle = new Bundle();
                 // Mode 9 opens the settings sheet with the recitation flag set; the default mode
                 // opens it with no arguments.
-                bundle.putBoolean("recitation", true);
-                welverexSettingsBottomSheet.setArguments(bundle);
-                // The sheet is shown only when no fragment with this tag is attached, so repeated
-                // clicks do not stack copies.
-                if (welverexDuaActivity.getSupportFragmentManager().findFragmentByTag("WelverexSettingsBottomSheet") == null) {
-                    z = true;
-                }
-                if (z) {
-                    welverexSettingsBottomSheet.show(welverexDuaActivity.getSupportFragmentManager(), "WelverexSettingsBottomSheet");
-                    return;
-                }
+                openSettingsSheet(true);
                 return;
             case 10:
                 // Previous chapter: moves currentIndex within chapters, takes that entry's id as
                 // chapterId and shows "id. En" in both title views.
                 int i10 = welverexDuaActivity.currentIndex - 1;
                 if (i10 > -1) {
-                    welverexDuaActivity.currentIndex = i10;
-                    welverexDuaActivity.chapterId = ((BookmarkedTranslation) welverexDuaActivity.chapters.get(i10)).get_id();
-                    welverexDuaActivity.titleText.setText(((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).get_id() + ". " + ((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).getEn());
-                    welverexDuaActivity.binding.toolbarTitle.setText(((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).get_id() + ". " + ((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).getEn());
-                    // After the switch, the list is refreshed and scrolled to the top, playback is
-                    // stopped with true and playingPosition is set to -1, so the next-dua button
-                    // starts again at index 0.
-                    welverexDuaActivity.updateNavigationButtons();
-                    welverexDuaActivity.refreshDuaList();
-                    welverexDuaActivity.binding.recyclerView.scrollToPosition(0);
-                    welverexDuaActivity.stopPlayback(true);
-                    welverexDuaActivity.playingPosition = -1;
+                    openChapter(i10);
                     return;
                 }
                 return;
@@ -205,15 +137,7 @@
                 // nothing changes.
                 int i11 = welverexDuaActivity.currentIndex + 1;
                 if (i11 < welverexDuaActivity.chapters.size()) {
-                    welverexDuaActivity.currentIndex = i11;
-                    welverexDuaActivity.chapterId = ((BookmarkedTranslation) welverexDuaActivity.chapters.get(i11)).get_id();
-                    welverexDuaActivity.titleText.setText(((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).get_id() + ". " + ((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).getEn());
-                    welverexDuaActivity.binding.toolbarTitle.setText(((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).get_id() + ". " + ((BookmarkedTranslation) welverexDuaActivity.chapters.get(welverexDuaActivity.currentIndex)).getEn());
-                    welverexDuaActivity.updateNavigationButtons();
-                    welverexDuaActivity.refreshDuaList();
-                    welverexDuaActivity.binding.recyclerView.scrollToPosition(0);
-                    welverexDuaActivity.stopPlayback(true);
-                    welverexDuaActivity.playingPosition = -1;
+                    openChapter(i11);
                     return;
                 }
                 return;
@@ -229,16 +153,80 @@
             default:
                 // Any other mode opens the settings sheet without the recitation argument, again
                 // only when no sheet with that tag is attached.
-                int i13 = WelverexDuaActivity.DEFAULT_POSITION;
-                DialogFragment welverexSettingsBottomSheet2 = new WelverexSettingsBottomSheet();
-                if (welverexDuaActivity.getSupportFragmentManager().findFragmentByTag("WelverexSettingsBottomSheet") == null) {
-                    z = true;
-                }
-                if (z) {
-                    welverexSettingsBottomSheet2.show(welverexDuaActivity.getSupportFragmentManager(), "WelverexSettingsBottomSheet");
-                    return;
-                }
+                openSettingsSheet(false);
                 return;
         }
     }
+
+    /**
+     * Selects the dua at the given list position, scrolls to it and starts it.
+     */
+    private void startDua(int position) {
+        DuaWithNotes duaWithNotes = activity.chapterDuas.get(position);
+        activity.duaAdapter.setSelectedId(duaWithNotes.dua.get_id());
+        // playingPosition still has its old value here, so the scroll target is the parameter.
+        activity.binding.recyclerView.scrollToPosition(position);
+        // The current audio is stopped with false before the chosen dua starts.
+        activity.stopPlayback(false);
+        activity.playDuaRecitation(position, duaWithNotes);
+    }
+
+    /**
+     * Makes the match at the given 0-based index current; the counter shows it 1-based.
+     */
+    private void showMatch(int index) {
+        ArrayList matches = activity.tempList;
+        activity.pendingIndex = index;
+        activity.binding.searchCountText.setText(activity.getString(R.string._of_, Integer.valueOf(index + 1), Integer.valueOf(matches.size())));
+        // A match's scrollPosition is the dua's list position and subIndex is its order among the
+        // matches in that dua. The adapter highlights that pair after a full rebind.
+        ReadingPosition match = (ReadingPosition) matches.get(index);
+        int scrollPosition = match.getScrollPosition();
+        ContentAdapter contentAdapter = activity.duaAdapter;
+        contentAdapter.highlightedPosition = scrollPosition;
+        contentAdapter.highlightedMatch = match.getSubIndex();
+        contentAdapter.notifyDataSetChanged();
+        // getChildAt treats scrollPosition as a child index of the RecyclerView, and the outer
+        // scroll view then moves smoothly to that child's Y.
+        float y = activity.binding.recyclerView.getChildAt(scrollPosition).getY();
+        activity.binding.scrollView.fling(0);
+        activity.binding.scrollView.smoothScrollTo(0, (int) y);
+    }
+
+    /**
+     * Switches to the chapter at the given index in chapters and resets list and playback.
+     */
+    private void openChapter(int index) {
+        BookmarkedTranslation chapter = (BookmarkedTranslation) activity.chapters.get(index);
+        activity.currentIndex = index;
+        activity.chapterId = chapter.get_id();
+        String title = chapter.get_id() + ". " + chapter.getEn();
+        activity.titleText.setText(title);
+        activity.binding.toolbarTitle.setText(title);
+        activity.updateNavigationButtons();
+        activity.refreshDuaList();
+        activity.binding.recyclerView.scrollToPosition(0);
+        activity.stopPlayback(true);
+        // With -1 here the next-dua button starts again at index 0.
+        activity.playingPosition = -1;
+    }
+
+    /**
+     * Shows the settings sheet; arguments are set only when recitation is true.
+     */
+    private void openSettingsSheet(boolean recitation) {
+        String tag = "WelverexSettingsBottomSheet";
+        // Nothing is shown while a fragment with this tag is attached, so repeated clicks do not
+        // stack copies.
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        WelverexSettingsBottomSheet settingsSheet = new WelverexSettingsBottomSheet();
+        if (recitation) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("recitation", true);
+            settingsSheet.setArguments(bundle);
+        }
+        settingsSheet.show(activity.getSupportFragmentManager(), tag);
+    }
 }
